The confirmation and message dialogs can only be answered with the mouse. Nothing reacts to Enter or Escape, and no button has the focus when the dialog opens. Someone who reaches an "Aceptar/Cancelar" or "Si/No" question from the keyboard has to reach for the mouse or close the window. A dialog with no buttons can only be closed from its title bar. Enter should accept the focused choice, and Escape should refuse and close, exactly as closing the window does. The returned result must still mean the same thing as it does today.

The dialog registers itself as an ActionListener on its buttons and as a WindowListener on itself. Those are its only ways of ending. actionPerformed sets result to true for buttonAcceptOption and to false for buttonCancelOption, then disposes. windowClosing sets result to false and disposes. windowOpened is empty. No KeyListener is registered anywhere, so a key press on the dialog or on one of its buttons is never handled by this class. Nothing requests focus, so it is also unclear where keys would go right after the dialog becomes visible.

The cause is simply that keyboard input was never wired in. For a modal question that blocks the caller until answered, this is a real gap. showConfirmDialog and showMessageDialog both block on setVisible(true), and the program uses them for its warnings and confirmations. A keyboard user is stuck until they click.

The behaviour I want follows the rules the class already has for result. The first button, Aceptar or Si, is the only way to get true. The second button and the window close both give false. Escape therefore maps to the window-close path: result false, then dispose. Enter maps to a button. If the focus is on buttonCancelOption, Enter answers no. Otherwise it answers with the first button. This keeps Enter consistent with whatever the platform does natively when a focused button is activated. If a native action event and my key handler both fire for the same press, they agree on the value, and disposing twice is harmless.

When there is no button at all, the option value is none of the three constants and both button fields stay null. Enter should then do nothing, because there is no choice to make. Escape still closes the dialog, which gives that dialog its first way out besides the title bar. For WARNING_MESSAGE there is only buttonAcceptOption. Enter then yields true, which matches a click on Aceptar. showMessageDialog ignores the result anyway.

For registration I considered adding addKeyListener calls inside each of the three button branches of the constructor. That would triple the same lines in code that is already repetitive. A single block after addWindowListener(this) is cleaner. It registers the dialog itself and then each button field that is non-null. It relies only on what the branches leave in the two fields, so it covers every option value without knowing which branch ran. ButtonSAT is added to panels as a component, so addKeyListener from Component is available on it.

Key events go to the focused component, so listening is not enough. The focus has to start somewhere useful. windowOpened is the natural place, because it runs once the dialog is really shown. Focus there goes to buttonAcceptOption when it exists, and otherwise to the dialog. Focusing the first button also gives the visual cue of a default button on platforms that draw focus. Calling requestFocus from the constructor instead would be too early, because the window is not yet displayable as a visible, focused window.

The class now implements KeyListener alongside ActionListener and WindowListener. That needs imports for KeyEvent and KeyListener, and empty keyReleased and keyTyped methods in the same style as the empty window callbacks. I handle keyPressed rather than keyTyped. VK_ENTER and VK_ESCAPE are reliable as key codes there, while keyTyped deals in characters. I consume the event once I act on it, so nothing else treats the same Enter or Escape as its own.

In the Enter branch I compute result as the negation of e.getSource().equals(buttonCancelOption). That comparison already appears in actionPerformed, where it is relied on when the field is null: equals(null) is false. So in a single-button dialog, every source counts as the first button. When the dialog itself is the source, which happens if the focus never reached a button, the answer is also the first button. That is the usual meaning of Enter as the default action.

Here are two concrete inputs. First, a YES_NO_OPTION dialog opens, and the user presses Enter straight away. Today the focus is wherever the toolkit leaves it, nothing in the class listens, and the dialog stays open. After the change, windowOpened focuses the Si button. keyPressed sees VK_ENTER from that button, and the source is not buttonCancelOption, so result becomes true and the dialog disposes. showConfirmDialog then returns true. Second, an OK_CANCEL_OPTION dialog, where the user presses Escape. Today this does nothing. After the change, result is false, the dialog disposes, and showConfirmDialog returns false, the same as the existing close-from-title-bar path.

Existing callers keep working unchanged. The signatures of showConfirmDialog, showMessageDialog, getFrameForComponent and getResult do not move. The three public constants keep their values. Clicking a button or closing the window runs exactly the code it runs now. The program's confirm call still gets true only for the first button. The tests still get true for Aceptar and Si and false for Cancelar, No and a plain close. One test helper finds the dialog among the open windows by its type and checks isShowing. That also still holds, because the dialog is the same class and becomes visible in the same way.

Several comments become false and need mending. The file header says the dialog blocks until a button press or a window close disposes it. The comment on result says the second button or a window close leaves it false. The comment on the option constants says a dialog with no buttons can only be closed from its title bar, and Escape now closes it too. The note inside showConfirmDialog names actionPerformed and windowClosing as the only things that dispose the dialog, and keyPressed now does as well. I update each to mention the keys, without changing what they say about the rest of the behaviour.

One edge case needs care. If Enter is pressed while focus is on Cancelar or No and the platform also fires an action event, actionPerformed sets false and my handler also sets false, so the outcome is stable. If the user tabs between buttons, Enter follows the focus, which is what people expect. A KeyListener on a label would never fire, because labels do not take focus, so I leave the labels alone.

A test should pin down four things. Dispatching a VK_ENTER key press on the first button of a YES_NO or OK_CANCEL dialog makes showConfirmDialog return true. VK_ENTER on the second button returns false. VK_ESCAPE returns false and closes the dialog in every option, including a value outside the three constants. VK_ENTER on a dialog with no buttons leaves it showing. It is also worth checking that after opening, the first button is the focus owner, since the keyboard path depends on that. The existing click and close tests should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows a multi-line message with Aceptar, Aceptar/Cancelar or Si/No buttons and
- * reports which one was pressed. The constructor lays out, sizes and centers the dialog and turns
- * on modality. The static show methods then make it visible, which blocks until a button press or
- * a window close disposes it. The result field starts false and becomes true only through the
- * first button.
+ * reports which one was pressed. The dialog can also be answered from the keyboard: Enter chooses
+ * the focused button (the first one when the focus is elsewhere) and Escape refuses, like closing
+ * the window. The constructor lays out, sizes and centers the dialog and turns on modality. The
+ * static show methods then make it visible, which blocks until a button press, one of those keys
+ * or a window close disposes it. The result field starts false and becomes true only through the
+ * first button, clicked or chosen with Enter.
  */
 package sat.awt;
 
@@ -18,25 +20,27 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.StringTokenizer;
 
-public class OptionPaneSAT extends Dialog implements ActionListener, WindowListener
+public class OptionPaneSAT extends Dialog implements ActionListener, KeyListener, WindowListener
 {
   public static final String VERSION_HARVEST =
     "drversion = @(#) DISN05262APP : 0 : OptionPaneSAT.java";
   /**
    * Values for option. Any other value builds a dialog with no buttons, which can then only be
-   * closed from its title bar.
+   * closed from its title bar or with Escape.
    */
   public static final int WARNING_MESSAGE  = 0;
   public static final int OK_CANCEL_OPTION = 1;
   public static final int YES_NO_OPTION    = 2;
 
   /**
-   * Stays false unless the first button (Aceptar or Si) is pressed; the second button or a window
-   * close leaves it false.
+   * Stays false unless the first button (Aceptar or Si) is pressed, with the mouse or with Enter;
+   * the second button, Escape or a window close leaves it false.
    */
   private boolean result = false;
   private ButtonSAT buttonAcceptOption = null;
@@ -114,6 +118,15 @@
     add(panelAll);
     // Resgistro un manejador de eventos para saber cuando se cierra la ventana
     addWindowListener(this);
+    // Keys reach whichever component has the focus, so the key listener goes on the dialog itself
+    // and on every button that this option created.
+    addKeyListener(this);
+    if (buttonAcceptOption != null) {
+      buttonAcceptOption.addKeyListener(this);
+    }
+    if (buttonCancelOption != null) {
+      buttonCancelOption.addKeyListener(this);
+    }
     this.setBackground(new Color(0xff, 0xff, 0xff));
     setResizable(false);
     // pack must run first so that getSize reflects the preferred layout; 10 pixels are then added
@@ -159,8 +172,8 @@
       text = "";
     }
     OptionPaneSAT option_pane = new OptionPaneSAT(parent, text, titleDialog, option);
-    // The dialog is modal, so setVisible blocks here until actionPerformed or windowClosing
-    // disposes it; getResult then reads the final choice.
+    // The dialog is modal, so setVisible blocks here until actionPerformed, keyPressed or
+    // windowClosing disposes it; getResult then reads the final choice.
     option_pane.setVisible(true);
     return option_pane.getResult();
   }
@@ -190,6 +203,37 @@
     this.dispose();
   }
 
+  /**
+   * Enter answers with the button that has the focus, or with the first button when the focus is
+   * on the dialog itself; it does nothing in a dialog without buttons. Escape always refuses and
+   * closes, the same as closing the window from its title bar.
+   */
+  public void keyPressed(KeyEvent e) {
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_ENTER) {
+      if (buttonAcceptOption == null) {
+        return;
+      }
+      e.consume();
+      // Only the second button answers no; with a single button buttonCancelOption is null and
+      // equals returns false, so any source stands for the first button.
+      result = !e.getSource().equals(buttonCancelOption);
+      this.dispose();
+    } else if (code == KeyEvent.VK_ESCAPE) {
+      e.consume();
+      result = false;
+      this.dispose();
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {
+
+  }
+
+  public void keyTyped(KeyEvent e) {
+
+  }
+
   public void windowActivated(WindowEvent ev) {
 
   }
@@ -218,7 +262,15 @@
 
   }
 
+  /**
+   * Puts the focus on the first button as soon as the dialog opens, so Enter and Escape work
+   * without clicking first. A dialog without buttons keeps the focus on itself.
+   */
   public void windowOpened(WindowEvent ev) {
-
+    if (buttonAcceptOption != null) {
+      buttonAcceptOption.requestFocus();
+    } else {
+      this.requestFocus();
+    }
   }
 }
